The column layout for the Columns result set writes out the full ResultSetMetaDataRow argument list for every column. The Java class, the SQL type, the width (twice for text) and the flag are repeated by hand 22 times, and nothing keeps them consistent. One slip would declare a type that contradicts the stored values. Rework the layout so each kind of column is described in one place and each entry states only what is particular to it. Everything reported must stay exactly as it is, including labels (SCOPE_CATLOG too), widths and nullability.

The map built in getMetaDataRows has one entry per column index, and every entry calls the ResultSetMetaDataRow constructor with eight positional arguments. Only a few of those eight say anything about the individual column. The rest follow from whether the column holds text, an integer or the single short value, yet each line states them all again.

The awkward part is that several of these arguments have to agree with one another. A text column needs String.class.getName() together with Types.VARCHAR, its width in two separate positions, and true for the boolean. An integer column needs Integer.class.getName() with Types.INTEGER, 0 in both size positions and false. Nothing ties these together. A line with Integer.class and Types.VARCHAR, or with 64 in one position and 127 in the other, compiles without complaint.

Such a mismatch would matter outside this class. ColumnsResultSetRow stores its values under the same constants, and its getters cast what they read, to Integer for COLUMN_DECIMAL_DIGITS and to String for COLUMN_TABLE_CAT, for instance. A client that trusts the metadata to choose how to read a column would then be misled by one wrong argument in a very long line. I find no such error in the present entries, so this is a restructuring that removes the opportunity for one and is not a repair of wrong output.

The entries fall into exactly three kinds: eleven text columns, ten integer columns and one short column. I give each kind a small private static method that owns the fixed combination. textRow takes the label, a width and the nullability. integerRow and shortRow take only the label and the nullability, because neither kind has a width to report. The width of a text column is then passed once and used in both positions, so the two can no longer drift apart.

Nullability stays an explicit argument everywhere, even for integers, where all ten entries currently say columnNoNulls. I could fold that into integerRow and shorten the calls further, but nullability is a fact about a column and not about its Java type. Keeping it on the line means a reader checking NULLABLE or ORDINAL_POSITION sees the answer in place, and a future nullable integer column needs no second method.

I consider a single general helper taking a Class and an SQL type, which would cover all three kinds. It would still let a caller pair Short.class with Types.INTEGER, which is the very mistake I want to rule out. The opposite extreme, parallel arrays of labels and widths walked by a loop, would be shorter but would tie each label to its position, and it would lose the visible link between a named index constant and its label. Keeping one put per constant preserves that link and makes an entry easy to find by searching for the constant.

The two text widths, 64 and 127, become the private constants NAME_WIDTH and TEXT_WIDTH. The first applies to the four naming columns and TYPE_NAME, the second to REMARKS, COLUMN_DEF, IS_NULLABLE and the three scope columns. IS_NULLABLE is easy to get wrong here: it has the wide width like the scope columns beside it, but it is declared columnNoNulls while they are columnNullable. It has to keep both properties.

Taking TABLE_NAME as an example, the present line passes java.lang.String, 64, "TABLE_NAME", Types.VARCHAR, 64, 0, true and columnNoNulls. The new line calls textRow with "TABLE_NAME", NAME_WIDTH and columnNoNulls, and textRow passes the constructor those same eight values in the same order. For SOURCE_DATA_TYPE the present arguments are java.lang.Short, 0, the label, Types.SMALLINT, 0, 0, false and columnNullable, and shortRow yields precisely that from the label and columnNullable.

The label under COLUMN_SCOPE_CATALOG reads SCOPE_CATLOG, which differs from the spelling of its constant. It is tempting to tidy that while every line is being rewritten, but the label is what a client sees and may look the column up by. Changing it would be a change of behaviour with its own compatibility question, so it is carried over letter for letter and should be considered separately if anyone wants it different.

Initialisation order deserves a thought, because the constructor hands "Columns" to the superclass, which may well ask for the rows before this class's own instance state is set up. The new methods are static and the widths are compile-time constants, so neither depends on that state and the map can be built at that moment just as it can today. Instance fields holding prepared rows would have been a worse choice for this reason.

One comment needs to move with the code. The remark that integer columns pass 0 for both size arguments and that every String column passes a width and true describes arguments which no longer appear at the entries. I reword it to point at integerRow and put the text half of it above textRow. The remarks on nullability and on the 127 and 64 widths remain correct as they stand. The index constants, the HashMap and the signature of getMetaDataRows are untouched, so ColumnsResultSet and ColumnsResultSetRow need no adjustment.

A test should pin the complete table and not a sample: for each of the 22 indices, the class name, SQL type, label, both sizes, the scale, the flag and the nullability, written as literal expectations. Such a test should pass against both the present entries and the new ones. The rows most worth attention are IS_NULLABLE for its mix of wide width and columnNoNulls, TYPE_NAME for its 64, SCOPE_CATLOG for its spelling, and SOURCE_DATA_TYPE as the only Types.SMALLINT entry. Checking that the map holds exactly 22 entries would also catch a constant used twice, since a repeated key silently overwrites the earlier row.

@@ -50,6 +50,10 @@
 	public static final int COLUMN_SCOPE_TABLE = 21;
 	public static final int COLUMN_SOURCE_DATA_TYPE = 22;
 
+	/* widths of the text columns: names of objects and types, and all other text */
+	private static final int NAME_WIDTH = 64;
+	private static final int TEXT_WIDTH = 127;
+
 	protected ColumnsResultSetMetaData() {
 		super("Columns");
 	}
@@ -68,41 +72,56 @@
 		Map<Integer, ResultSetMetaDataRow> result = new HashMap<Integer, ResultSetMetaDataRow>();
 
 		// Of the four naming columns, only TABLE_CAT and TABLE_SCHEM are declared nullable.
-		result.put(ColumnsResultSetMetaData.COLUMN_TABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_CAT", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-		result.put(ColumnsResultSetMetaData.COLUMN_TABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_SCHEM", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
-		result.put(ColumnsResultSetMetaData.COLUMN_TABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_COLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "COLUMN_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
-		// Integer columns pass 0 for both size arguments and false for the boolean flag. Every
-		// String column passes a width and true.
-		result.put(ColumnsResultSetMetaData.COLUMN_DATA_TYPE, new ResultSetMetaDataRow(Integer.class.getName(), 0, "DATA_TYPE", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_TYPE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_NAME", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_COLUMN_SIZE, new ResultSetMetaDataRow(Integer.class.getName(), 0, "COLUMN_SIZE", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_BUFFER_LENGTH, new ResultSetMetaDataRow(Integer.class.getName(), 0, "BUFFER_LENGTH", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_DECIMAL_DIGITS, new ResultSetMetaDataRow(Integer.class.getName(), 0, "DECIMAL_DIGITS", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_NUM_PREC_RADIX, new ResultSetMetaDataRow(Integer.class.getName(), 0, "NUM_PREC_RADIX", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_TABLE_CAT, textRow("TABLE_CAT", NAME_WIDTH, ResultSetMetaData.columnNullable));
+		result.put(ColumnsResultSetMetaData.COLUMN_TABLE_SCHEM, textRow("TABLE_SCHEM", NAME_WIDTH, ResultSetMetaData.columnNullable));
+		result.put(ColumnsResultSetMetaData.COLUMN_TABLE_NAME, textRow("TABLE_NAME", NAME_WIDTH, ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_COLUMN_NAME, textRow("COLUMN_NAME", NAME_WIDTH, ResultSetMetaData.columnNoNulls));
+		// Integer columns have no width to state here; integerRow fills in the size arguments.
+		result.put(ColumnsResultSetMetaData.COLUMN_DATA_TYPE, integerRow("DATA_TYPE", ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_TYPE_NAME, textRow("TYPE_NAME", NAME_WIDTH, ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_COLUMN_SIZE, integerRow("COLUMN_SIZE", ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_BUFFER_LENGTH, integerRow("BUFFER_LENGTH", ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_DECIMAL_DIGITS, integerRow("DECIMAL_DIGITS", ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_NUM_PREC_RADIX, integerRow("NUM_PREC_RADIX", ResultSetMetaData.columnNoNulls));
 		// NULLABLE is declared never null. The row constructor takes it as a primitive int, so a
 		// null cannot reach this column.
-		result.put(ColumnsResultSetMetaData.COLUMN_NULLABLE, new ResultSetMetaDataRow(Integer.class.getName(), 0, "NULLABLE", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_NULLABLE, integerRow("NULLABLE", ResultSetMetaData.columnNoNulls));
 		// REMARKS, COLUMN_DEF and the three scope columns use width 127 and are nullable. The
 		// naming columns use 64.
-		result.put(ColumnsResultSetMetaData.COLUMN_REMARKS, new ResultSetMetaDataRow(String.class.getName(), 127, "REMARKS", Types.VARCHAR, 127, 0, true, ResultSetMetaData.columnNullable));
-		result.put(ColumnsResultSetMetaData.COLUMN_COLUMN_DEF, new ResultSetMetaDataRow(String.class.getName(), 127, "COLUMN_DEF", Types.VARCHAR, 127, 0, true, ResultSetMetaData.columnNullable));
+		result.put(ColumnsResultSetMetaData.COLUMN_REMARKS, textRow("REMARKS", TEXT_WIDTH, ResultSetMetaData.columnNullable));
+		result.put(ColumnsResultSetMetaData.COLUMN_COLUMN_DEF, textRow("COLUMN_DEF", TEXT_WIDTH, ResultSetMetaData.columnNullable));
 		// SQL_DATA_TYPE and SQL_DATETIME_SUB are declared never null, and ColumnsResultSetRow
 		// fills both with the constant 0.
-		result.put(ColumnsResultSetMetaData.COLUMN_SQL_DATA_TYPE, new ResultSetMetaDataRow(Integer.class.getName(), 0, "SQL_DATA_TYPE", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_SQL_DATETIME_SUB, new ResultSetMetaDataRow(Integer.class.getName(), 0, "SQL_DATETIME_SUB", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_CHAR_OCTET_LENGTH, new ResultSetMetaDataRow(Integer.class.getName(), 0, "CHAR_OCTET_LENGTH", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_ORDINAL_POSITION, new ResultSetMetaDataRow(Integer.class.getName(), 0, "ORDINAL_POSITION", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_SQL_DATA_TYPE, integerRow("SQL_DATA_TYPE", ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_SQL_DATETIME_SUB, integerRow("SQL_DATETIME_SUB", ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_CHAR_OCTET_LENGTH, integerRow("CHAR_OCTET_LENGTH", ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_ORDINAL_POSITION, integerRow("ORDINAL_POSITION", ResultSetMetaData.columnNoNulls));
 		// IS_NULLABLE gets no caller argument. The row derives it from the int nullable value
 		// through JdbcUtils.jdbcIsNullableToString.
-		result.put(ColumnsResultSetMetaData.COLUMN_IS_NULLABLE, new ResultSetMetaDataRow(String.class.getName(), 127, "IS_NULLABLE", Types.VARCHAR, 127, 0, true, ResultSetMetaData.columnNoNulls));
-		result.put(ColumnsResultSetMetaData.COLUMN_SCOPE_CATALOG, new ResultSetMetaDataRow(String.class.getName(), 127, "SCOPE_CATLOG", Types.VARCHAR, 127, 0, true, ResultSetMetaData.columnNullable));
-		result.put(ColumnsResultSetMetaData.COLUMN_SCOPE_SCHEMA, new ResultSetMetaDataRow(String.class.getName(), 127, "SCOPE_SCHEMA", Types.VARCHAR, 127, 0, true, ResultSetMetaData.columnNullable));
-		result.put(ColumnsResultSetMetaData.COLUMN_SCOPE_TABLE, new ResultSetMetaDataRow(String.class.getName(), 127, "SCOPE_TABLE", Types.VARCHAR, 127, 0, true, ResultSetMetaData.columnNullable));
+		result.put(ColumnsResultSetMetaData.COLUMN_IS_NULLABLE, textRow("IS_NULLABLE", TEXT_WIDTH, ResultSetMetaData.columnNoNulls));
+		result.put(ColumnsResultSetMetaData.COLUMN_SCOPE_CATALOG, textRow("SCOPE_CATLOG", TEXT_WIDTH, ResultSetMetaData.columnNullable));
+		result.put(ColumnsResultSetMetaData.COLUMN_SCOPE_SCHEMA, textRow("SCOPE_SCHEMA", TEXT_WIDTH, ResultSetMetaData.columnNullable));
+		result.put(ColumnsResultSetMetaData.COLUMN_SCOPE_TABLE, textRow("SCOPE_TABLE", TEXT_WIDTH, ResultSetMetaData.columnNullable));
 		// SOURCE_DATA_TYPE is the only SMALLINT/Short column, and it is declared nullable. This
 		// matches the boxed Short parameter in the row constructor, which can be null.
-		result.put(ColumnsResultSetMetaData.COLUMN_SOURCE_DATA_TYPE, new ResultSetMetaDataRow(Short.class.getName(), 0, "SOURCE_DATA_TYPE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
+		result.put(ColumnsResultSetMetaData.COLUMN_SOURCE_DATA_TYPE, shortRow("SOURCE_DATA_TYPE", ResultSetMetaData.columnNullable));
 
 		return result;
 	}
+
+	// VARCHAR read as String. The one width fills both size arguments, and the boolean flag is
+	// true for text only.
+	private static ResultSetMetaDataRow textRow(String label, int width, int nullability) {
+		return new ResultSetMetaDataRow(String.class.getName(), width, label, Types.VARCHAR, width, 0, true, nullability);
+	}
+
+	// INTEGER read as Integer, with 0 for both size arguments.
+	private static ResultSetMetaDataRow integerRow(String label, int nullability) {
+		return new ResultSetMetaDataRow(Integer.class.getName(), 0, label, Types.INTEGER, 0, 0, false, nullability);
+	}
+
+	// SMALLINT read as Short, with 0 for both size arguments.
+	private static ResultSetMetaDataRow shortRow(String label, int nullability) {
+		return new ResultSetMetaDataRow(Short.class.getName(), 0, label, Types.SMALLINT, 0, 0, false, nullability);
+	}
 }
